Constructing any object that extends `Analytics` silently makes it the app's shared analytics. The checkout code has such a subclass, so building one can push the real tracker aside for the rest of the process, and events sent through `getInstance()` then go nowhere.

`getInstance()` should only ever return the component's tracker or, until that is available, a plain fallback, whatever else gets constructed and on whichever thread. A tracker whose construction fails must not stay shared either, and callers should get the plain fallback, not null, when the component supplies no `Analytics`.

The shared object lives in the static `instance`, and the base constructor assigns `this` to it without any condition. Every subclass runs that constructor, so every subclass object becomes the shared analytics the moment it is built. The comment on the constructor says this is meant for the app's tracker replacing an earlier plain instance, but the code cannot tell the tracker from anything else that extends the class.

That matters because the tracker is not the only subclass. The checkout flow has a `DefaultValues` class that extends `Analytics`, and `AnalyticsTracker` is the one that really sends things. I know nothing that makes `DefaultValues` a tracker; it probably inherits the empty `trackEvent` that the header describes. Once one is built, code that asks for the shared analytics is most likely talking to an object that drops every event.

`getInstance` does not recover from this. It treats the shared object as unresolved only when it is null or when its class is exactly `Analytics`. A `DefaultValues` object is neither, so the component is never asked again and the wrong object is returned until something else happens to overwrite the field.

Take the usual order first. The application is a `GeneratedComponentManager`, the first `getInstance()` asks the component and returns the tracker. Then checkout runs `new DefaultValues()`. Under the present lines `instance` is now that object, and the next `getInstance()` returns it. Under the new lines the constructor finds that no tracker is being built, leaves the field alone, and the next call still returns the tracker.

The early order is just as bad. With `CoreApplication.instance` still null, someone builds a `DefaultValues` and then calls `getInstance()`. Today the field is already set to a non-plain class, so that object comes back, and it keeps coming back after the application becomes a component manager. With the change the first call makes a plain instance, and the first call after the component exists swaps in the tracker.

The cure is to let `getInstance` alone decide what is shared. An obvious smaller step is to have the constructor register only when nothing but a plain instance is there, but that fixes only the first order: a subclass built early would still win and stay. Testing for a particular subclass in the base would tie it to names it should not need, and a new subclass would raise the question again. The component already knows which object is the tracker, so its answer is the one to trust.

Simply emptying the constructor is not quite safe, though. Today, while `getInstance` is having the tracker built, the base constructor publishes it before the subclass constructor body runs. If that body sets off something that calls `getInstance()`, the nested call gets the tracker. With no registration at all, the nested call would find nothing resolved and ask the component for the tracker again, in the middle of building it.

So I keep registration for exactly that window. A static `buildingTracker` is true while the component is asked, and the constructor assigns `this` only then. A nested `getInstance()` sees the flag and does not ask again; it returns what is shared so far. That is the tracker once its base constructor has run, or a plain instance if one of its dependencies asks earlier. That earlier case goes back to the component under the present lines, so it improves as well.

The flag on its own would leave a gap between threads. While one thread is inside `getInstance`, another might build a `DefaultValues`, see the flag and register itself. The constructor therefore checks `Thread.holdsLock(Analytics.class)` first. `getInstance` is a static synchronized method, so only the thread resolving the tracker holds that lock there, and the flag is read only under the lock that guards its writes. The order of the two tests in the condition is deliberate.

Whatever registers during the window is provisional. When the component returns, the field is set from its answer: the tracker if it is an `Analytics`, otherwise the object that was shared before. Should the tracker's construction build some other subclass on the same thread, that one may be visible for a moment but cannot stay. Doing this in a `finally` also covers a constructor that throws. At present a tracker that fails after its base constructor remains shared half built; with the change the exception still reaches the caller, the former value is back, and the next call tries again.

One more hole sits in the same method. If the component hands over something that is not an `Analytics` and nothing has been shared yet, the present branch assigns nothing and the method can return null, because the plain fallback is made only when there is no component. I make the fallback depend on `instance` still being null after the attempt, which covers both situations. The shared object is then plain, so later calls keep asking, as they do today for any plain instance.

A tracker that is injected somewhere before anyone calls `getInstance()` no longer shares itself by being built. The first call gets it from the component instead. The present comment about a tracker that already existed suggests the component returns the same object each time, so the result should be the same, but the scope of that binding still has to be checked. The same check should confirm that the tracker's own constructor does not call `getInstance()` when it is injected directly, since the flag is not set on that path.

Public signatures stay as they are, and the constructor remains public, so `DefaultValues` and the tracker compile unchanged. Properties stored before the tracker arrives are not affected by a swap, because they sit in the static `globalProperties` and not in the object. Several comments do become untrue: the field is no longer set by every constructor call, and the latest object built no longer wins. I reword those, and say in the class description that building another subclass leaves the shared object alone.

A test should use a small subclass of its own and cover both orders: built after the tracker is resolved, and built before the component exists, each time asserting what `getInstance()` returns. It should also build that subclass on a second thread while the tracker is under construction, and call `getInstance()` from inside a tracker constructor to pin that it receives that same tracker. Last come a constructor that throws, after which a later successful build must be the one shared, and a component that supplies something else, where a plain instance is expected. Since the state is static, each case needs a clean start.

@@ -1,6 +1,7 @@
 /*
  * Resolves one shared analytics object, preferring the Hilt-provided tracker over a plain
- * fallback, and funnels every event method into trackEvent, which this base leaves empty for the
+ * fallback and never sharing an object just because other code built it, and funnels every event
+ * method into trackEvent, which this base leaves empty for the
  * tracker to fill in. User properties take two routes: storeUserProperty keeps them in a static
  * map that outlives instance swaps, while sendUserProperty pushes them straight to Mixpanel people
  * and the remote config helper's analytics client. Occurrence counts live in the wine preferences
@@ -34,16 +35,26 @@
  * The app's analytics: events go to Mixpanel and Firebase through the tracker subclass
  * (app.tracking.AnalyticsTracker); this base keeps the stored user properties and the occurrence
  * counts, and does nothing where the subclass has no client.
+ *
+ * Other subclasses may exist beside the tracker. Building one leaves the shared analytics as it
+ * is; only getInstance decides which object that is.
  */
 public class Analytics {
 
     /**
-     * Set by every constructor call and by getInstance; other code reaches it only through
+     * The shared analytics: null until it is first asked for, then a plain instance or the
+     * component's tracker. Guarded by the class lock; other code reaches it only through
      * getInstance.
      */
     private static Analytics instance;
 
     /**
+     * True while getInstance waits for the component to hand over the tracker, which may build it.
+     * Guarded by the class lock.
+     */
+    private static boolean buildingTracker;
+
+    /**
      * Properties stored once and sent with every event (see storeUserProperty).
      */
     public static final Map<String, String> globalProperties = new ConcurrentHashMap<>();
@@ -56,39 +67,62 @@
     public MixpanelAPI mixpanel;
 
     /**
-     * The latest analytics built becomes the shared instance, so the app's tracker replaces any
-     * plain instance made before the component existed.
+     * Building an analytics object does not make it the shared instance; getInstance picks that
+     * one. The exception is the tracker while getInstance is having it built: it is shared at
+     * once, so anything its own construction sets off already reaches it.
      */
     public Analytics() {
-        instance = this;
+        // The lock is tested first because it guards the flag. Only the thread inside getInstance
+        // holds it, so an object built meanwhile on another thread stays out.
+        if (Thread.holdsLock(Analytics.class) && buildingTracker) {
+            instance = this;
+        }
     }
 
     /**
      * The app's tracker once the application runs (built through its component); a plain instance
-     * that only keeps properties before that.
+     * that only keeps properties before that. Never null, and never some other subclass that
+     * happened to be built along the way.
      */
     public static synchronized Analytics getInstance() {
         // A plain instance counts as unresolved, so it is rechecked on each call until the tracker
         // takes over. Example: while the application instance is not yet a
         // GeneratedComponentManager (or is still null) a plain instance is made; once it is, the
         // next call swaps in the tracker.
-        if (instance == null || instance.getClass() == Analytics.class) {
-            if (CoreApplication.instance instanceof GeneratedComponentManager) {
-                // Building the tracker sets instance through the constructor above
-                Object tracker = EntryPoints.get(CoreApplication.instance, TrackerComponent.class).tracker();
-                // The explicit assignment covers a tracker that already existed and so did not
-                // just run the constructor.
-                if (tracker instanceof Analytics) {
-                    instance = (Analytics) tracker;
-                }
-            } else if (instance == null) {
-                // The constructor stores itself in instance, so the new object needs no
-                // assignment.
-                new Analytics();
-            }
+        boolean unresolved = instance == null || instance.getClass() == Analytics.class;
+        // A call from inside the tracker's own construction must not ask for the tracker again; it
+        // gets whatever is shared so far.
+        if (unresolved && !buildingTracker
+                && CoreApplication.instance instanceof GeneratedComponentManager) {
+            shareTrackerFromComponent();
+        }
+        // Still null when there is no component yet, when the component's tracker is not an
+        // Analytics, or when a dependency of the tracker asks before the tracker itself is built.
+        if (instance == null) {
+            instance = new Analytics();
         }
         // Can still be a plain instance when the application is not a component manager.
         return instance;
+    }
+
+    /**
+     * Makes the component's tracker the shared instance. Called only by getInstance, which holds
+     * the class lock.
+     */
+    private static void shareTrackerFromComponent() {
+        Analytics previous = instance;
+        Object tracker = null;
+        buildingTracker = true;
+        try {
+            tracker = EntryPoints.get(CoreApplication.instance, TrackerComponent.class).tracker();
+        } finally {
+            buildingTracker = false;
+            // The component's answer overrides anything the constructor registered meanwhile. It
+            // also covers a tracker that already existed and so did not just run the constructor.
+            // Without a usable tracker, or after an exception, the former instance is back and
+            // the next call asks again.
+            instance = tracker instanceof Analytics ? (Analytics) tracker : previous;
+        }
     }
 
     /**
